The listing store can only be read back one category at a time. To show a player their own listings, or to act on one listing whose key is already known, a caller has to scan every category and hope the listing's item still maps to one. A listing whose item no longer matches any category cannot be reached at all, so its owner cannot see it or take it back. The store should also return a single listing by its key and all listings belonging to one owner, regardless of category.

Today the only read path in the storage class is getItems(String category). It walks storage.getKeys(false) and reads each listing's stack from key + ".item". It passes that stack to Utils.findCategory and skips the entry when the result is null or its id does not match the requested category, compared ignoring case. Only the surviving entries have their price and owner read and are wrapped in new Item(stack, price, owner). Everything the class hands out is therefore filtered through the category lookup first.

Two common needs do not fit that shape. The first is fetching one listing when the key is already known, which is what a buy or cancel action has. The second is listing everything one player has put up, for a "my listings" view or to check how much a player already has on the market. A caller today has to guess the category or loop over all of them, and merge maps. There is also a case that no loop can fix. If Utils.findCategory returns null for a stored stack, for example because the category configuration changed after the item was listed, getItems skips that key under every category. The listing sits in the file with its owner and price, and no code can read it back. The owner cannot even be shown what they lost.

I want two new public reads beside getItems. One returns a single listing by key and one returns all listings of an owner. Neither goes through the category check. getItems itself keeps exactly its current filtering and result, because the category views depend on it. The only change inside it is that the price and owner reading moves into a shared private helper.

For that helper I considered a function that reads the stack as well and returns a complete Item from just a key. getItems cannot use it, though. It must read the stack first to decide whether the key belongs to the category, and reading it a second time would deserialize every matching stack twice. So the helper, readItem, takes the key and the stack the caller has already read, then fetches price and owner from key + ".price" and key + ".owner". Those are the same paths and the same getDouble and getString calls as today. All three read paths then build Item the same way, and the stored format is untouched.

The single lookup, getItem(String key), first checks storage.isConfigurationSection(key). Calling getItemStack on a key that does not exist would just give null, so that check is not strictly needed for absent keys. It does keep a stray scalar top-level entry from being treated as a listing. After that I read the stack, return null if it is missing, and otherwise build the Item through readItem. Returning null for "no such listing" matches how the file already signals absence. findCategory's null result, for instance, means "no category". It is also cheaper for callers than catching an exception. Keys come from getKeys(false), so they contain no dots, and isConfigurationSection will not wander into nested paths for them.

The owner lookup, getItemsByOwner(String owner), follows the loop shape of getItems, with the same HashMap, the same getKeys(false) call and the same null-keys early return. It tests the stored owner string instead of the category. I compare with equalsIgnoreCase for two reasons. getItems already compares category ids that way, and player names on this platform are not case-sensitive, so "Steve" and "steve" are one person. A stored owner of null never matches. The owner check comes before the stack is read, so listings belonging to other players are never deserialized. That matters because this view is likely to run often.

One edge case needs a decision: a listing whose owner matches but whose stack cannot be read, where getItemStack returns null. getItems has no such check. It hands the null straight to Utils.findCategory, and what happens there still has to be checked. For the owner view I skip such entries, because an Item without a stack has nothing to show or return. getItem does the same and returns null. The two new paths agree in one direction: a key that getItem rejects never appears in getItemsByOwner, but the reverse does not hold, since getItem also returns listings whose owner is null or is another player.

For example, say the file holds key "a1" with a sword stack whose category resolves to "weapons", price 100.0 and owner "Steve". It also holds key "b2" with a stack for which findCategory returns null, price 5.0 and owner "Steve". Today getItems("weapons") returns only a1 → Item(sword, 100.0, "Steve"), and no category argument ever yields b2. With the new methods, getItems("weapons") still returns just a1 with the same values. getItemsByOwner("steve") returns both a1 and b2. getItem("b2") returns Item(stack, 5.0, "Steve"), getItem("zz") returns null, and getItemsByOwner("Alex") returns an empty map.

None of this touches writing. set, remove, save and the dirty flag behave as before. The new reads only see the in-memory configuration, which already holds unsaved set and remove calls, so a listing removed a moment ago is gone from getItem immediately, as it already is from getItems. The constructor and file creation stay the same. The one caller of the store creates it and calls save(), and both keep working.

The file's opening comment describes what the store keeps and how writes work. I add a sentence saying listings can be read by category, by owner, or one at a time by key, so the header matches the class. Each new public method gets a short Javadoc stating when it returns null or skips an entry, in the same style as the existing comments on set and save.

Tests should pin down several things. A listing whose category cannot be resolved is still returned by getItem and by getItemsByOwner. Owner matching ignores case, and a null stored owner never matches. A key that holds a scalar instead of a section gives null from getItem. A listing with a missing stack is absent from both new reads. Most of all, getItems returns exactly the same map as before for a mixed file, so the category views do not change.

I leave out counting helpers or per-owner limits. A caller can take the size of the owner map, and limits are a policy question for the code that creates listings, not for the store.

@@ -2,7 +2,8 @@
  * Keeps market listings in a YAML file under the plugin's data folder, creating the file with a
  * header on first use. Each top-level key is one listing that holds an item, a price and an owner.
  * The set and remove methods change only the in-memory configuration and mark it dirty, and save
- * writes the file only when something changed.
+ * writes the file only when something changed. Listings can be read back by category, by owner,
+ * or one at a time by key.
  */
 package cluster.trading.storage;
 
@@ -62,6 +63,21 @@
 		save = true;
 	}
 
+	/**
+	 * Returns the listing stored under the given key, or null when there is no
+	 * such listing or its item can no longer be read.
+	 */
+	public Item getItem(String key) {
+		if (!storage.isConfigurationSection(key)) {
+			return null;
+		}
+		ItemStack stack = storage.getItemStack(key + ".item");
+		if (stack == null) {
+			return null;
+		}
+		return readItem(key, stack);
+	}
+
 	public Map<String, Item> getItems(String category) {
 		Map<String, Item> map = new HashMap<String, Item>();
 		Set<String> keys = storage.getKeys(false);
@@ -75,9 +91,31 @@
 			// case), are skipped.
 			if (cat == null || !cat.getId().equalsIgnoreCase(category))
 				continue;
-			double price = storage.getDouble(key + ".price");
-			String owner = storage.getString(key + ".owner");
-			map.put(key, new Item(stack, price, owner));
+			map.put(key, readItem(key, stack));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Returns every listing whose owner matches the given name, compared
+	 * ignoring case, whatever its category. Listings without a readable item
+	 * are skipped.
+	 */
+	public Map<String, Item> getItemsByOwner(String owner) {
+		Map<String, Item> map = new HashMap<String, Item>();
+		Set<String> keys = storage.getKeys(false);
+		if (keys == null) {
+			return map;
+		}
+		for (String key : keys) {
+			String stored = storage.getString(key + ".owner");
+			if (stored == null || !stored.equalsIgnoreCase(owner))
+				continue;
+			ItemStack stack = storage.getItemStack(key + ".item");
+			if (stack == null)
+				continue;
+			map.put(key, readItem(key, stack));
 		}
 
 		return map;
@@ -104,4 +142,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds an item from the price and owner stored under the key, using the
+	 * stack the caller has already read from that key.
+	 */
+	private Item readItem(String key, ItemStack stack) {
+		double price = storage.getDouble(key + ".price");
+		String owner = storage.getString(key + ".owner");
+		return new Item(stack, price, owner);
+	}
 }
